The drafts list adapter repeats itself in a way that makes it harder to change than it needs to be. Both click listeners fetch and cast the tapped draft the same way. The routing to the photo or travels editor and the selection toggle are buried inside anonymous listeners. The row binding builds the shooting-place label twice and sets the check and spacer visibility in two mirrored branches. Tidy this so each concern is stated once and reads plainly. Taps, selection toggling, the DRAFTS_EDIT_SELECT event, the labels and the browse/select appearance must all stay exactly as they are today.

Today the constructor registers two anonymous listeners. Each one starts by pulling the draft out of `adapter.getData().get(position)` and casting it to `CommWorksBean2`. The item click then branches on `classify == 2` to call either `UIHelper.showPublicPhotoActivity` or `UIHelper.showPublicTravelsActivity`, passing the same `null`, `id` and `2` arguments. The child click flips `isSelect`, calls `notifyItemChanged(position)` and posts a `FeedBackEvent` with `DRAFTS_EDIT_SELECT` and 0. The real behaviour of the adapter lives inside these anonymous bodies, and the cast is duplicated only because the listener's `adapter` parameter is a raw `BaseQuickAdapter`.

The row binding in `convert` has two smaller repetitions. The shooting-place text is written in both arms of an if/else. The only difference is whether the suffix is "未设置" or `item.address`, yet the "拍摄地:" prefix and the `setText` call are spelled out twice. The mode branch calls `setVisible` on `ivSelect` and `vLeft` in both arms with opposite booleans. Only the `setSelected` call on the check actually depends on being in select mode.

My plan is to pull the behaviour out of the listeners into three private methods on the adapter. `getDraft(int)` returns `getData().get(position)`. Because the adapter is generic over `CommWorksBean2`, no cast is needed. `openDraft(CommWorksBean2)` holds the classify routing. `toggleSelect(int)` holds the flip, the row refresh and the event post. The listeners then shrink to one call each.

The listeners call `getData()` on the enclosing adapter instead of on the `adapter` argument. These listeners are only ever attached to this adapter, so the two are the same instance and the same list. I prefer this to keeping the argument and its cast, since the cast exists only to undo the raw type. The comments that explained the classify mapping and the 0 payload move onto the new methods, so they stay true.

I considered merging the two editor calls, since their arguments match. They are different `UIHelper` methods, though, and the if/else on `classify` is the clearest way to choose between them, so it stays inside `openDraft` unchanged. In `convert` I compute the address suffix once with a conditional and make a single `setText` call. I also pass `isEdit` and `!isEdit` straight into the two `setVisible` calls. The `setSelected(item.isSelect)` call stays guarded by `if (isEdit)`. Today browse mode never touches the check's selected state, and I don't want to start writing it there, even though the view is hidden.

To check the rewrite, take a draft with `address` empty and `isEdit` false. The current lines set tvPosition to "拍摄地:未设置", hide ivSelect, show vLeft and leave ivSelect's selected state alone. The new lines give the same text from the conditional, `setVisible(ivSelect, false)`, `setVisible(vLeft, true)`, and the guard skips `setSelected`. Now take a draft with address "杭州", `isSelect` true and `isEdit` true. Both versions give "拍摄地:杭州", a visible and selected check, and a hidden spacer. A tap on its check in the new code goes through `toggleSelect`, which sets `isSelect` to false, refreshes that one position and posts the event with 0, exactly as before.

Edge cases are few. `getDraft` indexes the list just as the old code did, so an out-of-range position fails the same way. `classify` values other than 2, including 0 or negative ones, still go to the travels editor. `setEdit`, `setPresenter` and the constructor keep their signatures. The fragment that creates the adapter with `new FrDraftsAdapter()`, calls `setEdit(flag)` and hands it out through `getAdapter()` is unaffected, since the new methods are private.

A test should bind rows in both modes with and without an address and assert the text and visibility, and that `ivSelect`'s selected state follows `isSelect` only in select mode. It should tap the check twice and assert that `isSelect` returns to its original value and that two `DRAFTS_EDIT_SELECT` events with 0 are posted. Where the activity calls can be intercepted, it should also confirm that classify 2 reaches the photo editor and classify 1 reaches the travels editor, both with the draft id and mode 2.

@@ -31,25 +31,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommWorksBean2 commWorksBean2 = (CommWorksBean2) adapter.getData().get(position);
-                // A classify of 2 opens the photo editor and any other value opens the travels
-                // editor; both get the draft id and the mode value 2.
-                if (commWorksBean2.classify == 2) {
-                    UIHelper.showPublicPhotoActivity((Activity) mContext, null, commWorksBean2.id, 2);
-                }else {
-                    UIHelper.showPublicTravelsActivity((Activity) mContext, null, commWorksBean2.id, 2);
-                }
+                openDraft(getDraft(position));
             }
         });
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CommWorksBean2 commWorksBean2 = (CommWorksBean2) adapter.getData().get(position);
-                // Only the tapped row is redrawn. The event carries 0, so it tells the listener
-                // that something changed but not which item.
-                commWorksBean2.isSelect = !commWorksBean2.isSelect;
-                notifyItemChanged(position);
-                EventBus.getDefault().post(new FeedBackEvent<>(FeedBackEvent.DRAFTS_EDIT_SELECT, 0));
+                toggleSelect(position);
             }
         });
     }
@@ -58,20 +46,14 @@
     protected void convert(BaseViewHolder holder, CommWorksBean2 item) {
         ImageToolUtil.setSquareImage((Activity) mContext, holder.getView(R.id.ivCover), item.cover_image);
         holder.setText(R.id.tvCreateTime, "保存时间:" + item.create_date);
-        if (TextUtil.isEmpty(item.address)) {
-            holder.setText(R.id.tvPosition, "拍摄地:" + "未设置");
-        }else {
-            holder.setText(R.id.tvPosition,"拍摄地:" + item.address);
-        }
+        String address = TextUtil.isEmpty(item.address) ? "未设置" : item.address;
+        holder.setText(R.id.tvPosition, "拍摄地:" + address);
         // Select mode swaps the left spacer for the check mark, whose selected state mirrors
         // isSelect; browse mode hides the check.
+        holder.setVisible(R.id.ivSelect, isEdit);
+        holder.setVisible(R.id.vLeft, !isEdit);
         if (isEdit) {
-            holder.setVisible(R.id.ivSelect, true);
-            holder.setVisible(R.id.vLeft, false);
             holder.getView(R.id.ivSelect).setSelected(item.isSelect);
-        }else {
-            holder.setVisible(R.id.ivSelect, false);
-            holder.setVisible(R.id.vLeft, true);
         }
         holder.addOnClickListener(R.id.ivSelect);
     }
@@ -84,6 +66,33 @@
         notifyDataSetChanged();
     }
 
+    private CommWorksBean2 getDraft(int position) {
+        return getData().get(position);
+    }
+
+    /**
+     * A classify of 2 opens the photo editor and any other value opens the travels editor; both
+     * get the draft id and the mode value 2.
+     */
+    private void openDraft(CommWorksBean2 draft) {
+        if (draft.classify == 2) {
+            UIHelper.showPublicPhotoActivity((Activity) mContext, null, draft.id, 2);
+        }else {
+            UIHelper.showPublicTravelsActivity((Activity) mContext, null, draft.id, 2);
+        }
+    }
+
+    /**
+     * Flips the draft's isSelect flag and redraws only that row. The event carries 0, so it tells
+     * the listener that something changed but not which item.
+     */
+    private void toggleSelect(int position) {
+        CommWorksBean2 draft = getDraft(position);
+        draft.isSelect = !draft.isSelect;
+        notifyItemChanged(position);
+        EventBus.getDefault().post(new FeedBackEvent<>(FeedBackEvent.DRAFTS_EDIT_SELECT, 0));
+    }
+
     private PublicTravelsPresenter presenter;
 
     public void setPresenter(PublicTravelsPresenter presenter) {
